The head image page can go out of step with itself. When a picked picture cannot be decoded, or the camera reports success without writing a file, the path is still accepted: the preview stays blank, yet the next step goes ahead with a broken image. A full-size camera photo is also decoded whole just to show a small round avatar, which costs a lot of memory. After a rotation or a process restart, the chosen picture is lost and the preview is empty, though the nickname survives. The page should keep the picture and its preview in step, decode it economically and keep the choice across recreation.

Today onActivityResult ends by setting imgurl to file.getPath() and then calling headImg.setImageBitmap(BitmapFactory.decodeFile(imgurl)). The comment between those lines already admits the weakness. decodeFile returns null for anything it cannot read, so the view goes blank while imgurl is set. The click handler only checks whether imgurl is empty. So a failed decode still lets the user through to Person_Sex with a path that shows nothing.

The camera case makes this worse. When the request code is CODE_CAMERA_REQUEST and resultCode is RESULT_OK, file is dialogMore.fileUri, and nothing checks that the camera wrote to it. If the file is missing, imgurl still becomes its path, and decodeFile quietly returns null.

The second problem is memory. decodeFile with no options loads the picture at full resolution. A 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all for an avatar view that is never wider than the screen. On older devices, which this code style suggests it targets, that is an easy way to run out of memory.

The third problem is recreation. The class has no onSaveInstanceState. The EditText has an id, so Android restores the nickname itself. imgurl is a plain field and resets to "" when the activity is rebuilt, and the CircleImageView does not keep its bitmap. After a rotation the user sees an empty avatar and gets "请选择头像" on next, even though they picked one. The same thing happens when the system kills the activity while the gallery is open and the result then lands on a fresh instance whose earlier choice is gone.

All three come down to one rule: imgurl should be non-empty only while the preview really shows that file. So I want a single private helper, showHeadImg(path), that decodes the file, puts it in headImg and returns whether that worked. imgurl is then set only when the helper returns true, both after a pick and after a restore. That gives one place where the path and the picture are tied together.

For decoding I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. When the file is missing or is not an image, these stay at -1, and that is my early false. The sample size starts at 1 and doubles while the larger side divided by twice the sample is still at least the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels. I clamp it to at least 1 so the loop always ends. I use powers of two because the decoder honours those exactly. The second pass decodes with inSampleSize set, and a null bitmap also returns false.

Take the 4000×3000 photo on a 1080-pixel-wide screen. With sample 1, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 640×480 gallery picture gives 640/2 = 320 < 1080 at once, so it stays at sample 1 and decodes as before. Only the preview is scaled down. imgurl still names the original full file, so Person_Sex gets exactly what it gets now.

Take a missing camera file. Today imgurl becomes that path, the view is cleared and next proceeds. With the new lines the bounds pass reports -1, the helper returns false, imgurl becomes "", and the toast "图片读取失败" appears. That is the same text the gallery copy failure already uses, so next stays blocked with "请选择头像".

On a decode failure I clear imgurl instead of keeping an earlier choice. The camera always writes into fileUri and gallery picks always go into fileCropUri. An earlier accepted path may well be the very file that was just overwritten, so keeping it could hand on a broken file again. I also call setImageBitmap(null) so the view matches the empty imgurl. Visually that is what happens today, since decodeFile's null was passed straight to setImageBitmap. The copy-failure branch returns before any of this, so its comment that imgurl keeps its earlier value stays true.

For recreation I add onSaveInstanceState, which stores imgurl under a private key constant. In onCreate, after the views and dialogMore are set up, I read it back with getString(key, ""). If it is non-empty, I pass it through the same helper and take it into imgurl only if it still decodes. A file cleaned away in the meantime then just leaves the page asking for a picture again. The key only lives in the instance-state Bundle, so no stored format or extra key changes. The "nackname" and "imgurl" extras sent to Person_Sex stay as they are. The activity is still started with a bare Intent from My_Fragment and Lift_Main, and the restore path only runs when savedInstanceState is non-null, so those launches behave as before.

Using the screen width means the restore works even though headImg has not been laid out yet in onCreate. Its own getWidth would still be 0 there. The new code needs an import of android.graphics.Bitmap for the helper's local variable. The header comment and the field comment should say that imgurl is accepted only when the picture decodes and that it survives recreation.

A test should check several things. A missing or non-image file for CODE_CAMERA_REQUEST leaves imgurl empty and blocks next. A large image decodes with inSampleSize greater than 1 while imgurl keeps the original path. After a simulated recreation with a saved Bundle, both the preview and imgurl come back. A saved path whose file has since been deleted comes back as empty.

@@ -2,12 +2,14 @@
  * First page of profile set-up. The user picks a head image through Dialog_more's bottom dialog
  * and types a nickname; the next button then passes both to Person_Sex and closes this screen.
  * Dialog_more starts the camera or gallery, and permission results must be forwarded to it.
- * onActivityResult turns the returned picture into a file path in imgurl. imgurl also serves as
- * the check that an image was chosen.
+ * onActivityResult turns the returned picture into a file path in imgurl, but only when the picture
+ * decodes, so imgurl and the preview always agree. imgurl also serves as the check that an image
+ * was chosen, and it is kept across recreation of the activity.
  */
 package com.renvarex.ypzz.Personal_center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,12 @@
     EditText nickEd;
     Dialog_more dialogMore;
     /**
-     * Empty until a picture is accepted; while it is empty, the next step is blocked.
+     * Key under which imgurl is kept in the saved instance state.
+     */
+    private static final String STATE_IMGURL = "imgurl";
+    /**
+     * Empty until a picture is accepted, which happens only once it has been decoded and shown;
+     * while it is empty, the next step is blocked.
      */
     String imgurl = "";
 
@@ -51,6 +58,14 @@
         findViewById(R.id.back_go).setOnClickListener(this);
         headImg.setOnClickListener(this);
         findViewById(R.id.next_page).setOnClickListener(this);
+        // After a rotation or process restart the image view comes back blank and imgurl empty, so
+        // the earlier choice is read back and taken again only if the file still decodes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMGURL, "");
+            if (!saved.equals("") && showHeadImg(saved)) {
+                imgurl = saved;
+            }
+        }
     }
 
     @Override
@@ -88,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText restores itself; the chosen image path has to be kept here.
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
@@ -111,9 +133,38 @@
             // Any other request code did not come from this screen's picks and is ignored.
             return;
         }
-        imgurl = file.getPath();
-        // decodeFile returns null for a file it cannot decode, which leaves the image view blank
-        // while imgurl is still set.
-        headImg.setImageBitmap(BitmapFactory.decodeFile(imgurl));
+        // The path counts as chosen only when the picture decodes. Otherwise imgurl is cleared,
+        // since the camera and gallery reuse the same files and an earlier choice may have just
+        // been overwritten, and the next step stays blocked.
+        if (showHeadImg(file.getPath())) {
+            imgurl = file.getPath();
+        } else {
+            imgurl = "";
+            headImg.setImageBitmap(null);
+            ToastMessage.ToastMesages(this, "图片读取失败");
+        }
+    }
+
+    /**
+     * Decodes the picture at path, scaled down to about the screen width, and shows it in headImg.
+     * Returns false, leaving headImg untouched, when the file is missing or cannot be decoded.
+     * Only the preview is scaled; the file itself is left as it is.
+     */
+    private boolean showHeadImg(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the size, so a full camera photo is never loaded whole.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return false;
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        int sample = 1;
+        // Halve until the larger side fits the target; the decoder honours powers of two exactly.
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= target) sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) return false;
+        headImg.setImageBitmap(bitmap);
+        return true;
     }
 }
